The line feed shared by the printers can fail without anyone hearing of it: when the system service is down, or no print service was ever obtained, startNewLine simply returns and the app believes the paper moved. Where errors are reported, they can be useless: an exception without a message shows up as "null", and the "not supported" error does not say which service is missing. Every line feed that does not happen should give the printer's listener an event with the reason. Initialisation errors should name the service and never be empty.

The weak spot is the outer condition in startNewLine. It requires both parent.checkWeiposService() and a non-null mIPrintService, and it has no else branch. If either is missing, the method returns with no event and no exception. There is a second silent path inside it: checkSelf clears mIPrintService and tries to get it back, and if that fails, the inner null test skips the call just as quietly. Only a RemoteException from the call itself ever reaches sendEventMsg.

The texts that are sent have a gap of their own. Both catch blocks rely on e.getMessage(), which is null for an exception built without a message, and DeadObjectException is commonly one of those. In init the parent then receives a null string. In startNewLine the concatenation yields the literal word "null". In addition, "不支持此能力！" says a capability is unsupported without saying which, although init has getServiceName() at hand, and more than one kind of printer shares this base.

To tell the listener why a line feed is skipped, I need the reason at the moment of the call, but it is only known when the lookup fails, which may be long before, in the constructor. So I keep it: a private mBindErr field beside mIPrintService, set whenever a lookup fails and reset to null when one succeeds. The two fields then describe the same state, and startNewLine can append the stored reason to its own message.

For that to hold, every way of ending up without a service has to record something. Today the constructor and checkSelf each test parent.checkWeiposService() and do nothing when it says no. I move that test into init, so both simply call init and there is one place where an unavailable system service is noted as "系统服务不可用！". I do not forward this case to parent.sendInitErr, because this code does not do so today; the parent's own check probably reports it already, and a second init error from here would be a new signal that nobody needs.

The other two lookup failures do go to the parent, as they do now, and a small helper stores the reason and forwards it in one step so the two cannot drift apart. The unsupported text keeps its present beginning and gains the service name after it. Code that compares the whole string for equality would notice, while a prefix check still matches. The exception case gets a sentence of its own, naming the service and then the cause.

For the cause I add a private helper that returns the exception's message, or its simple class name when the message is null. I considered writing "unknown error" instead, but the class name is more useful: DeadObjectException tells the reader that the remote process is gone. The sibling printers build their own event texts from e.getMessage() in the same way, and those stay as they are, because this change is confined to what the base class itself reports.

Take a lookup where getServiceName() returns, say, "print" and getService throws a DeadObjectException with no message. Today parent.sendInitErr receives null. With the new code it receives "获取打印服务print异常！ DeadObjectException". If the app then calls startNewLine while the system service check passes, today nothing at all happens, because mIPrintService is null. Afterwards the listener gets event 0 with "调用函数startNewLine失败！ 获取打印服务print异常！ DeadObjectException". An exception that does carry a message, such as "timeout", still gives "调用函数startNewLine异常！ timeout" when thrown by the line feed itself.

I use 失败 for calls that never reach the service and keep 异常 for calls that reach it and throw. The distinction is cheap and helps whoever reads the event: the first means there was nothing to talk to, the second that the conversation broke. The event number stays 0 for both, since that is what the existing failure events use, here and in the sibling classes.

There is a tempting extension, which is to call checkSelf even when no service is held, so that a later line feed could recover. I leave that out. A failed lookup sends an init error to the parent, so on a device that lacks the capability every line feed would raise that error again, and an app may well treat an init error as serious. The guard therefore stays, with a comment saying why: a service that is still held is checked and, if dead, looked up again, one that is not held is only reported.

The system service test also stays in front of everything else in startNewLine, so a line feed is still refused while that service is down, even if an old print service is held. The difference is that the refusal now produces an event. checkSelf can sit outside the try block because it declares no checked exception, which leaves the try around the single remote call. The constructor comment also needs correcting: binding errors go to the parent, not the listener, and the real reason for creating the handler first is that a printer without a service must still be able to send events.

A test should use a fake parent and pin four cases: system service down, lookup returning null, lookup throwing without a message, and a held service whose replacement lookup fails. Each should give exactly one event 0 per startNewLine call, with the matching reason and no "null" in it. Two more checks are worth having: repeated calls on an unsupported printer add no further init errors, and a successful line feed sends no event.

@@ -17,34 +17,49 @@
  */
 abstract class PrinterBaseImpl implements Handler.Callback, IPrint {
 	WeiposImpl parent;
+	private static final String ERR_NO_SERVICE = "系统服务不可用！";
 	IPrintService mIPrintService;
+	/** Why mIPrintService is null; null itself while a service is held. */
+	private String mBindErr;
 	private OnEventListener mOnEventListener;
 	private Handler mHandler;
 
 	protected PrinterBaseImpl(WeiposImpl parent) {
 		this.parent = parent;
-		// Created first, so an error found while binding still reaches the listener.
+		// Created first: a printer that fails to bind must still be able to send events.
 		mHandler = new Handler(Looper.getMainLooper(), this);
-		if (parent.checkWeiposService()) {
-			init();
-		}
+		init();
 	}
 
 	abstract String getServiceName();
 
+	/**
+	 * Looks the print service up; when that fails, the reason is kept in mBindErr.
+	 */
 	private void init() {
+		if (!parent.checkWeiposService()) {
+			mBindErr = ERR_NO_SERVICE;
+			return;
+		}
+		String name = getServiceName();
 		IWeiposService weiposService = parent.getWeiposService();
 		try {
-			IBinder b = weiposService.getService(getServiceName());
+			IBinder b = weiposService.getService(name);
 			if (b != null) {
 				mIPrintService = IPrintService.Stub.asInterface(b);
+				mBindErr = null;
 			} else {
-				parent.sendInitErr("不支持此能力！");
+				bindFailed("不支持此能力！ " + name);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			parent.sendInitErr(e.getMessage());
+			bindFailed("获取打印服务" + name + "异常！ " + describe(e));
 		}
+	}
+
+	private void bindFailed(String err) {
+		mBindErr = err;
+		parent.sendInitErr(err);
 	}
 
 	/**
@@ -58,9 +73,7 @@
 			}
 		}
 		mIPrintService = null;
-		if (parent.checkWeiposService()) {
-			init();
-		}
+		init();
 	}
 
 	/**
@@ -70,6 +83,14 @@
 		Message msg = mHandler.obtainMessage(what);
 		msg.obj = in;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * The exception's message, or its class name when it has none, as with DeadObjectException.
+	 */
+	private static String describe(RemoteException e) {
+		String text = e.getMessage();
+		return text != null ? text : e.getClass().getSimpleName();
 	}
 
 	@Override
@@ -87,17 +108,29 @@
 		this.mOnEventListener = listener;
 	}
 
+	/**
+	 * A line feed that does not happen is always told to the listener, with the reason.
+	 */
 	@Override
 	public void startNewLine() {
-		if (parent.checkWeiposService() && mIPrintService != null) {
-			try {
-				checkSelf();
-				if (mIPrintService != null)
-					mIPrintService.startNewLine();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				sendEventMsg(0, "调用函数startNewLine异常！ " + e.getMessage());
-			}
+		if (!parent.checkWeiposService()) {
+			sendEventMsg(0, "调用函数startNewLine失败！ " + ERR_NO_SERVICE);
+			return;
+		}
+		// A service never obtained is not looked up again here: each failed lookup
+		// would send the parent another init error.
+		if (mIPrintService != null) {
+			checkSelf();
+		}
+		if (mIPrintService == null) {
+			sendEventMsg(0, "调用函数startNewLine失败！ " + mBindErr);
+			return;
+		}
+		try {
+			mIPrintService.startNewLine();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			sendEventMsg(0, "调用函数startNewLine异常！ " + describe(e));
 		}
 	}
 }
